The history screen fails badly when its inputs or its pages are not what it expects. If it is opened with extras that lack the id, it silently shows history for id 0 instead of closing, as it already does when there are no extras at all. If the page after the current one is not a chat page, or the selected page has no fragment, it crashes with a bare cast or null-pointer error that does not say which page was wrong. The screen should close when the id is missing. Page problems should fail with messages that name the page involved.

Today onCreate only checks whether the intent has any extras at all. When extras exist, it reads the id with getInt(ID_ARGUMENT), and that quietly returns 0 if the key is absent. The pager is then built, and every fragment that asks getID receives 0. That is a history for an id nobody asked for. The screens that open this activity put both the id and the room flag, so a missing id means the intent was built wrongly. It should be treated the same way as missing extras.

I will widen the existing condition to extras==null || !extras.containsKey(ID_ARGUMENT). The screen then finishes without setting up views, exactly as it does now for a null bundle, and I will update the comment above it to say so. I will not require IS_ROOM_ARGUMENT. Defaulting it to false is a harmless reading for a private chat, and the id is what actually selects the data. Throwing here would turn a case that closes cleanly today into a crash, so finishing is the better fit.

The second weakness is in how pages are fetched from the adapter. onPageSelected calls pagerAdapter.getFragmentByPosition(arg0).getTitle() directly, so a missing fragment gives an anonymous NullPointerException. onPeriodChoosed casts whatever sits at position, which is getCurrentItem()+1, straight to FragmentHistoryChat four times over. If that page holds anything else, the failure is a ClassCastException that says nothing about which page or why the activity expected a chat there.

Rather than scatter checks, I will add one private helper, getHistoryFragment(int position), and route both callers through it. It first checks the position against pagerAdapter.getCount() and reports "No history page at position X of N". That keeps the message consistent regardless of what the adapter itself does out of range, which I have not confirmed. It then reports a null slot in the same words. It also checks that the result is an AbstractHistoryFragment, and if not it names the class it found. I hold the adapter's result in an Object before the instanceof check. That way the helper compiles whether getFragmentByPosition is declared to return a plain fragment type or the history fragment type. Both callers already treat the result as having getTitle, so it is very probably the latter.

In onPeriodChoosed the rule stays the same: an existing page after the current one must be a FragmentHistoryChat. Now a violation throws an IllegalStateException naming the position and the class actually there. After the check I cast once into a local chat variable and call setStartDate, setOneDay and initFragment on it, replacing the three repeated casts. The comment gets a clause saying that anything else is reported as an error. Appending a new chat page when none exists, notifyDataSetChanged and the animated setCurrentItem all stay as they are.

I considered silently recovering instead, for example by replacing a wrong page with a fresh chat fragment or leaving the title unchanged when a page is missing. Both would hide a broken adapter state that the rest of the screen depends on, since back navigation walks these pages. A clear failure is more honest here than a screen that shows stale data.

Two examples make the difference concrete. Take an intent whose extras hold only IS_ROOM_ARGUMENT=true. Today id becomes 0 and the pager starts with FragmentHistoryMain; with the change, the activity finishes immediately. Now take a period chosen on page 0 while page 1 somehow holds a FragmentHistoryMain. Today this dies with a runtime ClassCastException. Afterwards it throws IllegalStateException with the message "History page 1 should be a chat page but holds pro.obmetix.app.fragments.FragmentHistoryMain".

A test should pin down that opening the activity with extras but without the id finishes it. It should also check that opening with both keys still shows page 0 with the main fragment's title. A second case should check that choosing a period twice from page 0 reuses page 1 rather than adding a page. That keeps the count at two, and with it the normal path through the new checks.

@@ -37,8 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Without extras the screen finishes and no views are set up.
-		if (extras==null) {
+		// Without extras, or without an id to show history for, the screen finishes and no views
+		// are set up: reading a missing id would quietly show the history of id 0.
+		if (extras==null || !extras.containsKey(ID_ARGUMENT)) {
 			finish();
 		}else{
 			id=extras.getInt(ID_ARGUMENT);
@@ -55,7 +56,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// The title is taken from the fragment of the newly selected page.
-					title.setText(pagerAdapter.getFragmentByPosition(arg0).getTitle());
+					title.setText(getHistoryFragment(arg0).getTitle());
 				}
 				
 				@Override
@@ -79,18 +80,44 @@
 		// The chat page is always the one after the current page: from page 0 it is page 1.
 		int position = viewPager.getCurrentItem()+1;
 		// An existing page there must be a FragmentHistoryChat; it gets the new date and mode and
-		// is set up again. Otherwise a new one is appended at the end.
+		// is set up again, and anything else is reported as an error naming the page. Otherwise a
+		// new one is appended at the end.
 		if (pagerAdapter.getCount()>position) {
-				fr = (FragmentHistoryChat) pagerAdapter.getFragmentByPosition(position);
-				((FragmentHistoryChat)fr).setStartDate(date);
-				((FragmentHistoryChat)fr).setOneDay(oneDay);
-				((FragmentHistoryChat)fr).initFragment();
+				fr = getHistoryFragment(position);
+				if (!(fr instanceof FragmentHistoryChat)) {
+					throw new IllegalStateException("History page " + position
+							+ " should be a chat page but holds " + fr.getClass().getName());
+				}
+				FragmentHistoryChat chat = (FragmentHistoryChat) fr;
+				chat.setStartDate(date);
+				chat.setOneDay(oneDay);
+				chat.initFragment();
 		}else{
 			fr = FragmentHistoryChat.newInstance(date, oneDay);
 			pagerAdapter.addFragment(fr, pagerAdapter.getCount());
 		}
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(position, true);
+	}
+	/**
+	 * Returns the history fragment on the given page, failing with a message that names the page
+	 * and the page count instead of a bare NullPointerException or ClassCastException.
+	 */
+	private AbstractHistoryFragment getHistoryFragment(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			throw new IllegalStateException("No history page at position " + position
+					+ " of " + pagerAdapter.getCount());
+		}
+		Object page = pagerAdapter.getFragmentByPosition(position);
+		if (page == null) {
+			throw new IllegalStateException("No history page at position " + position
+					+ " of " + pagerAdapter.getCount());
+		}
+		if (!(page instanceof AbstractHistoryFragment)) {
+			throw new IllegalStateException("History page " + position + " holds "
+					+ page.getClass().getName() + ", not a history fragment");
+		}
+		return (AbstractHistoryFragment) page;
 	}
 	@Override
 	public void showDatePicker() {
